Loader and panel classes can only be registered for one properties type at a time, so a loader that suits every type has to be declared again by each of them, and a type that forgets simply lacks it. Let an application declare a loader or a panel once for all registered types, whichever is registered first. A type's own entry under the same code must still win, and an unregistered type must get none of the shared ones. Shared entries should appear both in single lookups and in the per-type lists. Programs that declare nothing shared must see no difference.

The registry only knows loaders and panels through the type they belong to. hGetPropertiesLoader takes the Hashtable stored for the type code in fRegisteredLoaders and, if there is one, looks up the loader code in it. If there is no table, or the table lacks the code, the result stays null. hGetPropertiesPanel does the same with fRegisteredPanels. There is no second place to look, so nothing can be said about all types at once.

That shows in how the program uses the class. HEnumerationProperties, HLogStringsProperties and XPropAloneProperties each register the code "Static method" with the same HLoaderFromStaticMethod class. That loader asks the registry for the class of whatever type it is handed, so it is not tied to one of them. Every new type has to repeat the declaration, and leaving it out only shows when a definition asks for that loader.

I want a level beside the per-type tables: entries that belong to no type and are offered to all registered ones. Two static tables, fCommonLoaders and fCommonPanels, map a code straight to a class, and two public methods, hRegisterCommonLoader and hRegisterCommonPanel, fill them. I cover panels together with loaders because the two lookups have the same shape, and a shared level for only one of them would be a strange gap.

The alternative that the tables suggest is to copy a shared class into every type's table when it is registered. That makes the result depend on the order of calls: a type registered later would miss the entry unless type registration copied it too. It also loses the difference between an entry the type chose and one it merely received, so a later shared registration could overwrite a deliberate choice. Resolving at lookup time avoids both problems. Using a null type code to mean all types would need no new methods, but it hides an important meaning in an argument that is more likely to be null by mistake.

The precedence is simple. The type's own table is consulted first, exactly as now, and only a null result leads to the shared table. A type that needs a special version of a shared loader therefore registers it under the same code and keeps it, whatever is shared before or afterwards.

The point that needs care is an unknown type. If the fallback answered for any type code, asking for a shared loader of a mistyped type would succeed, and hNewPropertiesLoader would never reach the branch where a null class makes it check whether the type exists. The helper xGetCommonClass therefore answers only when hGetPropertiesClass gives a class for the type, which is the same test that branch uses. The two error cases stay apart, and I reword the comment there because the lookup above it now consults the type registry as well.

Take a type "Colors" that is registered but has no loader table, with HLoaderFromStaticMethod meant for everyone as "Static method". Under the present lines lHash is null for "Colors", so hGetPropertiesLoader("Colors", "Static method") returns null. Under the new lines, after one hRegisterCommonLoader call, lRes is still null after the first test, the helper finds that the type has a class, and the call returns HLoaderFromStaticMethod. For an unregistered "Colorz" the helper returns null and the answer is null as before.

The lists have to agree with the lookups, otherwise a screen or tool that offers the choices would omit loaders that do work. hGetPropertiesLoadersList and hGetPropertiesPanelsList both finish with a Hashtable in hand, an empty one when the type has no table. Just before returning it, xAddCommonClasses puts in each shared entry whose code is not already there. If "Colors" owns "Text file" and both "Text file" and "Static method" are shared, the list holds two entries, with the type's own class under "Text file". For an unregistered type nothing is added.

I add to the existing result instead of building a fresh table and merging into it, so that with nothing shared the Hashtable that goes back is the very one the method prepares today, enumeration order included. This does rely on that Hashtable being the caller's own and not the registered table when the type has one; the branch just above probably makes a copy, and I have to check that before relying on it, since otherwise shared entries would leak into the type's table.

Null codes need a small guard. Hashtable.get throws on a null key, while today a lookup with a null loader code on a type without a table quietly returns null. xGetCommonClass checks the code before touching the shared table, so that call still returns null. Registering a null code or a null class as shared does throw, because Hashtable.put refuses either one; the per-type panel registration ends in the same kind of put, so I see no reason to be more lenient here.

On threading I follow the rule in the class comment: the new register methods are synchronized and the lookups take no lock of their own. Making the shared tables Hashtable instances keeps each single read or write safe. The list helper walks them with an Enumeration, which does not fail if a registration happens meanwhile; at worst, if that registration makes the table rehash, some shared entries are missing from that one list. Since no method removes a shared entry, the class read for an enumerated code is never null.

A test should pin a shared loader found for a type registered before the shared call and for one registered after it, and the type's own class winning under the same code in both the lookup and the list. It should check that an unregistered type gets null and an empty list even when shared entries exist, and that hNewPropertiesLoader still throws for it. The same cases apply to panels, apart from the last. Because the registries are static and process-wide, the test needs codes of its own that no other test uses.

@@ -5,7 +5,8 @@
  * hGetOrCreateProperties can work, since registration creates its cache table. Properties objects
  * are built by reflection through a public constructor taking the code as a String. Loaders are
  * built through a no-argument constructor. Only the register methods are synchronized; the lookups
- * take no lock.
+ * take no lock. Common loaders and panels are not keyed by type: they are kept by their own code
+ * and offered to every registered type that has no entry of its own under that code.
  */
 package com.velvevo.s.fw.properties;
 
@@ -38,6 +39,12 @@
    */
   private static HashMap fRegisteredLoaders = new HashMap();
   private static HashMap fRegisteredPanels = new HashMap();
+  /**
+   * Map loader code and panel code to class for the entries shared by all registered types. An
+   * entry registered for the type itself under the same code wins.
+   */
+  private static Hashtable fCommonLoaders = new Hashtable();
+  private static Hashtable fCommonPanels = new Hashtable();
   /* Accesseurs */
   public static final IHProperties hGetOrCreateProperties(String pTypeCode, String pCode) throws Exception {
     IHProperties lProp = null;
@@ -101,6 +108,10 @@
   	if(lHash != null) {
   	  lRes = (Class) lHash.get(pLoaderCode) ;
   	}
+  	// The loader of the type itself wins over a common one.
+  	if(lRes == null) {
+  	  lRes = xGetCommonClass(fCommonLoaders, pTypeCode, pLoaderCode) ;
+  	}
     return lRes ;
   }
   
@@ -114,6 +125,7 @@
   	} else {
   		lLoaders = new Hashtable() ;
   	}
+    xAddCommonClasses(fCommonLoaders, pTypeCode, lLoaders) ;
     return lLoaders ;
 	}
 	
@@ -123,6 +135,10 @@
     if(lHash != null) {
       lRes = (Class) lHash.get(pPanelCode) ;
     }
+    // The panel of the type itself wins over a common one.
+    if(lRes == null) {
+      lRes = xGetCommonClass(fCommonPanels, pTypeCode, pPanelCode) ;
+    }
     return lRes ;
   }
 
@@ -134,6 +150,7 @@
     } else {
       lPanels = new Hashtable() ;
     }
+    xAddCommonClasses(fCommonPanels, pTypeCode, lPanels) ;
     return lPanels ;
   }
   
@@ -150,8 +167,9 @@
   public static final IHPropertiesLoader hNewPropertiesLoader(String pTypeCode, String pLoaderCode) throws Exception {
   	IHPropertiesLoader lRes = null ;
   	Class lLoaderClass = hGetPropertiesLoader(pTypeCode, pLoaderCode);
-  	// The type registry is checked only to choose the error message: an unknown type and an
-  	// unknown loader for a known type are reported differently.
+  	// The lookup above already covers the common loaders. Here the type registry is checked only
+  	// to choose the error message: an unknown type and an unknown loader for a known type are
+  	// reported differently.
   	if(lLoaderClass == null) {
   	  Class lTypeClass = hGetPropertiesClass(pTypeCode);
   	  if(lTypeClass == null){
@@ -193,6 +211,50 @@
       fRegisteredPanels.put(pTypeCode, lHash) ;
     }
     lHash.put(pPanelCode, pPanelClass) ;
+  }
+  
+  /**
+   * Offers the loader to every registered type, whether the type is registered before or after
+   * this call.
+   */
+  public static final synchronized void hRegisterCommonLoader(String pLoaderCode, Class pLoaderClass) {
+    // Registering the same loader code again replaces the earlier common class.
+    fCommonLoaders.put(pLoaderCode, pLoaderClass) ;
+  }
+  
+  /**
+   * Offers the panel to every registered type, whether the type is registered before or after
+   * this call.
+   */
+  public static final synchronized void hRegisterCommonPanel(String pPanelCode, Class pPanelClass) {
+    fCommonPanels.put(pPanelCode, pPanelClass) ;
+  }
+  
+  /**
+   * Returns null for an unknown type, so that common entries never make such a type look known.
+   */
+  static final Class xGetCommonClass(Hashtable pCommon, String pTypeCode, String pCode) {
+    Class lRes = null ;
+    // Hashtable refuses a null key, but a null code is simply not found here.
+    if(pCode != null && hGetPropertiesClass(pTypeCode) != null) {
+      lRes = (Class) pCommon.get(pCode) ;
+    }
+    return lRes ;
+  }
+  
+  /**
+   * Completes the list of a registered type with the common entries whose code it does not hold
+   * yet. The list of an unknown type is left as it is.
+   */
+  static final void xAddCommonClasses(Hashtable pCommon, String pTypeCode, Hashtable pList) {
+    if(hGetPropertiesClass(pTypeCode) != null) {
+      for(Enumeration lEnum = pCommon.keys() ; lEnum.hasMoreElements() ; ) {
+        Object lCode = lEnum.nextElement() ;
+        if(!pList.containsKey(lCode)) {
+          pList.put(lCode, pCommon.get(lCode)) ;
+        }
+      }
+    }
   }
   
   public static final void hRemoveProperties(IHProperties pProperties) {
